A favourites list with a single entry shows its plain white box with spacing above but none below, so it sits unevenly and touches whatever follows it. A lone favourite should get the same vertical spacing at the bottom as at the top.

Today getView picks the row shape from the position and getCount(). Position 0 always goes to headerElement, which sets padding of MARGIN_VERTICAL at the top and zero at the bottom. Inside it, getCount() == 1 only changes the background to box_bianco. The comment above the dispatch even says so: a one-item list gets top padding and no bottom padding. The lone row is really both first and last, but the first check wins, so the footer's bottom padding never applies to it.

I want the one-item case handled as its own shape instead of as a variant of the header. Checking getCount() == 1 first in getView and sending it to a dedicated singleElement method keeps each shape method doing one thing. Each method still sets both padding and background, as the javadoc on the shape methods requires, so a recycled row still drops the look of its previous position. It also lets headerElement drop its inner count check and always use box_list_item_white_up. I could instead add bottom padding inside the existing count branch of headerElement, but then a method called header would set footer spacing, which reads worse. I could also reorder the checks so the footer check runs first, but that would give the lone row the rounded-bottom background instead of the plain box.

For example, with one favourite at position 0, the row currently gets padding (0, MARGIN_VERTICAL, 0, 0) on box_bianco. After the change it gets (0, MARGIN_VERTICAL, 0, MARGIN_VERTICAL) on the same box_bianco. With four favourites nothing changes. Position 0 still gets top padding and the up background, positions 1 and 2 get zero padding and the middle background, and position 3 gets bottom padding and the down background.

A test should pin the container padding and background for getCount() == 1, and for the first and last rows of a longer list. It should also recycle a row from a one-item list into a multi-item list and check that the bottom padding is cleared. The comment above the dispatch has to be rewritten, because its note about no bottom padding becomes false. The constructor is untouched, so the fragment that builds this adapter from an activity and a list is unaffected.

@@ -50,10 +50,11 @@
 
         holder.title.setText(item.getTitle());
 
-        // Example with 4 items: 0 is the header, 1 and 2 are middle, 3 is the footer. Here the
-        // header also adds MARGIN_VERTICAL at the top, so a one-item list gets top padding and no
-        // bottom padding.
-        if (position == 0) {
+        // Example with 4 items: 0 is the header, 1 and 2 are middle, 3 is the footer. A one-item
+        // list is a single element, which gets MARGIN_VERTICAL both at the top and at the bottom.
+        if (getCount() == 1) {
+            singleElement(holder);
+        } else if (position == 0) {
             headerElement(holder);
         } else if (position == getCount() - 1) {
             footerElement(holder);
@@ -70,11 +71,12 @@
      */
     private void headerElement(ViewHolder holder) {
         holder.container.setPadding(0, MARGIN_VERTICAL, 0, 0);
-        if (getCount() == 1) {
-            holder.subContainer.setBackgroundResource(it.obtazo.R.drawable.box_bianco);
-        } else {
-            holder.subContainer.setBackgroundResource(R.drawable.box_list_item_white_up);
-        }
+        holder.subContainer.setBackgroundResource(R.drawable.box_list_item_white_up);
+    }
+
+    private void singleElement(ViewHolder holder) {
+        holder.container.setPadding(0, MARGIN_VERTICAL, 0, MARGIN_VERTICAL);
+        holder.subContainer.setBackgroundResource(it.obtazo.R.drawable.box_bianco);
     }
 
     private void footerElement(ViewHolder holder) {
